Links in this text view only know one gesture. Pressing and holding a link does nothing of its own, and lifting the finger afterwards opens it as if it had been tapped, so a screen cannot offer "copy address" or a preview on hold. Screens should be able to register for a long press on a link and receive its URL. If the screen handles the hold, the release must not also count as a tap. Holding plain text, and views where nobody registers for long presses, must behave as they do today.

The view gives its links exactly one outcome. setContentText puts the styled text in place and installs LinkMovementMethod, and a tap ends up in LinkSpan.onClick, which reads the address from the wrapped URLSpan. The only listener type is OnLinkClickListener, with its single onLinkClick method. Nothing in that path asks how long the finger was down.

That matters because of how LinkMovementMethod decides on a click. It looks for a clickable span under the finger when the finger lifts and calls onClick on it, with no check on duration. So someone who holds a link hoping for a menu gets the link opened on release. A screen could set an ordinary long click listener on the view, but that listener receives the view and not the link, and the release can still open the link underneath.

Take the text "<a href='u'>Go</a> now", where the link covers offsets 0 to 2. Today, pressing on the "o" for two seconds and letting go runs onClick, and the registered callback gets onLinkClick("u"), just as a quick tap would. With the new behaviour and a long press listener that returns true, the listener gets onLinkLongClick("u") while the finger is still down, and the release produces no onLinkClick call at all.

The first design question is who measures the hold. I could subclass LinkMovementMethod and post my own delayed runnable, but then I would own the timeout, the movement tolerance, and cancellation when a parent starts scrolling or the view goes away. The platform already does all of that for every view and finishes by calling performLongClick. I prefer to override that method and keep only the missing fact, which is the link that was under the finger.

That fact comes from onTouchEvent. On ACTION_DOWN I resolve the link at the touch point into heldLink before handing the event to super, so it is known well before any long press can fire. performLongClick then offers the hold to heldLink if there is one, and otherwise goes to super.performLongClick, which keeps the view's own long click listener working for plain text. In the example, a press on the "n" of "now" resolves to offset 3 or 4, finds no span, leaves heldLink null and takes that second route.

For hit testing I follow the arithmetic LinkMovementMethod uses: subtract the total padding, add the scroll position, ask the layout for the line and then for the offset. It is tempting to be stricter and reject touches to the right of the last character on a line, because getOffsetForHorizontal clamps to the line. I decide against that. If a tap in that blank area activates a link while a hold there does not recognise it, the hold would go unreported and the release would still open the link. Using the same rule for both gestures keeps them consistent.

The release needs separate care, because returning true from performLongClick only stops the view's own click. TextView still passes ACTION_UP to the movement method, which still calls LinkSpan.onClick. So I keep a flag, longClickReported, which is set once the listener has handled the hold, and onClick returns early while it is set. The flag has to survive super.onTouchEvent on the way up, since the unwanted click happens inside that call, so I clear it only afterwards, on both ACTION_UP and ACTION_CANCEL. Keyboard activation of a link also arrives at onClick, and it finds the flag false outside a touch gesture.

Keeping the flag on the view and not on the span is deliberate. A long press listener may well call setContentText, which builds new LinkSpan objects, and the finger may then lift over one of those. A flag on the old span would miss that and open something the user never chose. A flag on the view covers whatever is under the finger at release.

Replacing the content also makes heldLink stale if it happens during a press but before the timeout. Without care, the view would report an address that is no longer on screen. setContentText therefore clears heldLink before setting the new text. The rest of that press then counts as a hold on no link, which is the safe reading.

Movement is the other way the held link can go wrong. A finger can go down on one link, slide to another spot in the same view and rest there, and the platform's timer may still fire because the finger never left the view. On ACTION_MOVE I compare the link now under the finger with heldLink and drop it if they differ. I do not switch to the new link, since the user did not start the press there. A link that wraps over two lines is one span, so drifting between its lines keeps it.

The listener returns a boolean, as the platform's own long click listener does. False means the hold was not wanted: it falls through to super, and the release remains a tap. With no listener registered, LinkSpan.onLongClick returns false before it logs anything, so existing users see no difference. The privacy policy dialog, for example, only calls setContentText and setCallback, and both keep their signatures and their meaning.

Two smaller things come with bypassing super. The platform normally gives haptic feedback when a long click is handled, so performLongClick has to request it itself in the link case, or holding a link would feel dead compared with other views. The setter also turns on long clickability when it gets a listener, as setOnLongClickListener does. Installing a movement method probably does this already, but I do not want the feature to depend on that side effect.

One limit is worth stating. Holding the enter key on a focused link, or an accessibility long click on the view, has no touch position, so heldLink is null and the call goes to super as before. Accessibility users therefore do not reach the link-level hold through this route. Supporting them would mean deriving the link from the selection, which is a separate question from the touch gesture.

Tests should drive the view with synthetic events over the example text. A hold on the link with a listener returning true should give one onLinkLongClick("u") and no onLinkClick, while the same hold with false, or with no listener, should still give onLinkClick("u") on release. A quick tap following a handled hold must click again, which proves the flag is cleared. I would also pin down sliding off the link before the timeout, a hold on "now" reaching an ordinary long click listener, and setContentText called from inside the long press listener with the finger lifting over a new link.

@@ -5,12 +5,17 @@
  * and its inner LinkSpan share state: LinkSpan reads the outer callback, linkColor and
  * showUnderLine fields when it is drawn or clicked. Because of that, changes made to those fields
  * after setContentText still take effect on the next redraw or tap.
+ *
+ * Links can also report a long press. The view remembers which link the finger went down on, and
+ * performLongClick offers the hold to that link. Once a hold has been handled, the release that
+ * ends it is not reported as a tap.
  */
 package com.prilelio.learner.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +54,19 @@
      * happens.
      */
     public OnLinkClickListener callback;
+    /**
+     * Stays null until setLongClickCallback is called. Until then holding a link has no effect of
+     * its own and the release counts as a tap.
+     */
+    public OnLinkLongClickListener longClickCallback;
+    /**
+     * The link the current touch started on, or null if it started elsewhere or has left the link.
+     */
+    private LinkSpan heldLink;
+    /**
+     * True from a handled long press until the finger is lifted.
+     */
+    private boolean longClickReported;
 
     public interface OnLinkClickListener {
         /**
@@ -55,8 +75,23 @@
         void onLinkClick(String link);
     }
 
+    public interface OnLinkLongClickListener {
+        /**
+         * 长按链接之后的回调
+         * @return true if the hold was handled; the release is then not reported as a tap
+         */
+        boolean onLinkLongClick(String link);
+    }
+
     public void setCallback(OnLinkClickListener callback) {
         this.callback = callback;
+    }
+
+    public void setLongClickCallback(OnLinkLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        if (null != longClickCallback) {
+            setLongClickable(true);
+        }
     }
 
     public CashLinkClickTextView(Context context) {
@@ -84,9 +119,46 @@
      */
     public void setContentText(String contentText) {
         // Each call replaces the whole text. Spans from earlier content are not kept.
+        // A link held at this moment belongs to the old text and must not be reported any more.
+        heldLink = null;
         setText(toClickableText(contentText));
         // 不设置这个方法，链接就不响应点击事件
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tracks the link under the finger, so performLongClick knows what is being held. The long
+     * press timing itself is left to the platform.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            longClickReported = false;
+            heldLink = findLinkAt(event);
+        } else if (MotionEvent.ACTION_MOVE == action && null != heldLink
+                && findLinkAt(event) != heldLink) {
+            heldLink = null;
+        }
+
+        // On ACTION_UP LinkMovementMethod calls LinkSpan.onClick inside this call, so the flag
+        // may only be cleared afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            heldLink = null;
+            longClickReported = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (null != heldLink && heldLink.onLongClick()) {
+            longClickReported = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -117,6 +189,23 @@
     }
 
     /**
+     * Finds the link at the touch point by the same rule LinkMovementMethod uses for taps, so a
+     * hold and a tap at one point always mean the same link.
+     */
+    private LinkSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (null == layout || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * 添加点击事件
      */
     private void attachClickSpan(SpannableStringBuilder stringBuilder, URLSpan span) {
@@ -144,6 +233,10 @@
 
         @Override
         public void onClick(View widget) {
+            // This is the release that ends a handled long press, not a tap.
+            if (longClickReported) {
+                return;
+            }
             // The URL is read from the wrapped URLSpan. That span has already been detached from
             // the text, but it still holds its address.
             String link = span.getURL();
@@ -151,6 +244,18 @@
             if (null != callback) {
                 callback.onLinkClick(link);
             }
+        }
+
+        /**
+         * Returns true only if a long click listener is set and it handled the hold.
+         */
+        public boolean onLongClick() {
+            if (null == longClickCallback) {
+                return false;
+            }
+            String link = span.getURL();
+            CrashLogger.infoLog(TAG, "长按的链接是：" + link);
+            return longClickCallback.onLinkLongClick(link);
         }
 
         @Override
